The evaluation list can lose or misplace pages. When a load-more fails, the page counter still moves forward, so the next load-more skips the page that failed and those evaluations never appear. A reply to an older list request can also arrive after a newer one has been made. For example, a load-more may still be in flight when the user pulls to refresh. Its rows then get appended to the refreshed list. Paging should stay consistent: a failed load-more should be retried with the same page, and replies to requests that have been replaced should be ignored.

Today `loadEvaluationPage` moves `pageIndex` before it sends anything. A refresh sets it to 1 and a load-more adds 1. The callback then reports success through `handleListResult(isRefresh, items)` or failure through `handleRefreshError()`. The inline comment says it outright: the increment stays when the request fails. No part of the presenter remembers which request a reply belongs to. Every reply that arrives is passed to the fragment, however many list requests have been sent since.

That causes two concrete problems. Take a refresh (page 1) followed by a load-more that asks for page 2 and fails. Under the present lines `pageIndex` is now 2. The fragment's next load-more raises it to 3, so page 2 is never fetched. The user gets a list with a gap and no sign of it. The second problem is ordering. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh asks for page 1, and its reply may come back before the page-3 reply. The page-3 reply then reaches `handleListResult(false, items)`, and the fragment presumably appends it to the list it has just rebuilt from page 1. The result is page 1 followed by page 3.

Both problems come from the same gap: the presenter does not know whether the reply in front of it belongs to the request it considers current. So I want one fix that covers both. Each list request gets a sequence number taken from a counter field, `listRequestSeq`. The callback captures that number together with the page it asked for. When a reply or failure arrives, the presenter compares the captured number with the counter. If they differ, the request has been superseded and its result is dropped. If they match, a failure of a load-more gives its page back by decrementing `pageIndex`, so the next load-more asks for the same page again.

I considered simply deferring the increment until success. The code would keep a pending page and commit it only in `onSuccess`. That handles the retry case, but not the stale-reply case. It also forces the question of what to do when two load-mores are sent before either answers. With the sequence number the answer is simple: only the latest request counts. An earlier one that fails cannot move the counter back underneath a later one. Another option is to refuse a new list request while one is in flight. That would change behaviour the fragment relies on, since a refresh must still go through while a load-more is pending. So superseding fits better than blocking.

Rolling back is safe because of the sequence check. If the failed request is still current, no list request has been made since. At that point `pageIndex` still equals the page that request asked for, and decrementing it returns the counter to the value it had before that request. I also pass `requestedPage` to `loadEvaluationList` instead of reading the field again. That way the number sent matches the number captured for the callback, even if the field changes before the call is made.

A failed refresh keeps `pageIndex` at 1, as it does today. Rolling a refresh back has no clear meaning, because the page before it belonged to the old list. The next load-more after a failed refresh therefore still asks for page 2. That is unchanged and I leave it alone. The starting value of 0 also still works. If the very first call is a load-more that fails, it asked for page 1, the counter goes back to 0, and the next load-more asks for page 1 again. The javadoc on `pageIndex` stays true.

The callbacks probably run on the HTTP client's worker thread, because `onSuccess` reads `response.body().string()` and declares `IOException`. `loadEvaluationPage` is called from the fragment, probably on the main thread. The counter and the page index are therefore touched from two threads. I put the index update and sequence capture in a `synchronized (this)` block, and make the checks in the helpers synchronized on the same monitor. The view calls stay outside the lock, as they are now, so a slow fragment method cannot hold up a new request.

When a current request fails, the helper also bumps `listRequestSeq`. A second failure callback for the same request then finds itself stale and does nothing, so the page cannot be handed back twice. The base `RequestCallback` is unlikely to fire both failure methods for one call, but the guard is cheap and makes the rollback idempotent. A new request after that simply takes the next number, so nothing else depends on the counter's exact value.

Superseded failures are dropped too, not only superseded successes. When a refresh has replaced a load-more that then fails, showing an error for the old request would be misleading. The refresh will report its own outcome through `handleListResult` or `handleRefreshError`. The body of a stale success is still read and parsed before it is dropped. Reading it keeps the response handling the same as today, and the cost of one parse is irrelevant here.

Nothing changes for callers. The fragment keeps calling `loadEvaluationPage(type, MyApp.get_id(), refresh)` with the same signature. In the normal path `handleListResult` and `handleRefreshError` are called exactly as before. `deleteGujia` and `loadGujiaReceive` do not touch the list state and stay as they are. Three comments become false and need mending: the class comment saying `pageIndex` is the only state, the comment that the increment stays on failure, and the javadoc, which gets a line for `isRefresh`.

A test should pin down a few behaviours. First, refresh, then a load-more that fails, then another load-more: the model must be asked for pages 1, 2 and 2. Second, refresh, then two load-mores where the first fails after the second was sent: the second's page stays in place and no error reaches the view. Third, a load-more whose success arrives after a refresh has been issued must not reach `handleListResult`, while the refresh's reply still does. Fourth, a failed refresh followed by a load-more must still ask for page 2.

With these lines, the first example becomes pages 1, 2, 2, with the second page-2 request filling the gap. The second example becomes page 1 alone on screen, with the late page-3 reply ignored.

@@ -1,8 +1,10 @@
 /*
- * Pages, deletes and claims evaluations for GujiaListFragment through OrderApi. The only state is
- * pageIndex, which loadEvaluationPage moves before each list request: a refresh sets it to 1 and a
- * load-more adds 1. Replies are parsed with GsonUtil and passed to the fragment, and failures end
- * in the fragment's error or finish callbacks, each guarded by a null check on the view.
+ * Pages, deletes and claims evaluations for GujiaListFragment through OrderApi. The list state is
+ * pageIndex, which loadEvaluationPage moves before each list request (a refresh sets it to 1 and a
+ * load-more adds 1), and listRequestSeq, which numbers list requests so that replies to superseded
+ * ones are dropped and a failed load-more can give its page back. Replies are parsed with GsonUtil
+ * and passed to the fragment, and failures end in the fragment's error or finish callbacks, each
+ * guarded by a null check on the view.
  */
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
@@ -26,35 +28,48 @@
      * Starts at 0, so a first call with isRefresh false still asks for page 1; pages count from 1.
      */
     private int pageIndex;
+    /**
+     * Numbers list requests. Only the reply or failure of the request holding the current number
+     * reaches the fragment; older ones have been replaced by a newer refresh or load-more.
+     */
+    private int listRequestSeq;
     public GujiaListPresenter(GujiaListFragment view, OrderApi model) {
         super(view, model);
     }
     /**
      * 获取鉴定列表
      * @param position 列表类型
+     * @param isRefresh true to start again from page 1, false to ask for the next page; a failed
+     *                  load-more is asked for again by the next load-more
      */
     public void loadEvaluationPage(int position, int userId, boolean isRefresh) {
         // Example: a refresh asks for page 1, then two load-more calls ask for pages 2 and 3.
-        if (isRefresh) {
-            pageIndex=1;
-        }else {
-            // The increment stays when the request fails, so the next load-more asks for the page
-            // after this one.
-            pageIndex++;
+        final int requestedPage;
+        final int requestSeq;
+        synchronized (this) {
+            if (isRefresh) {
+                pageIndex=1;
+            }else {
+                // A failed load-more gives its page back in onListRequestFailed, so the next
+                // load-more asks for the same page again.
+                pageIndex++;
+            }
+            requestedPage = pageIndex;
+            requestSeq = ++listRequestSeq;
         }
 
         // The model takes userId, then the list type position, then the page number.
-        getModel().loadEvaluationList(userId,position,pageIndex, new RequestCallback() {
+        getModel().loadEvaluationList(userId,position,requestedPage, new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                if(getView()!=null) getView().handleRefreshError();
+                onListRequestFailed(requestSeq, isRefresh);
             }
 
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                if(getView()!=null) getView().handleRefreshError();
+                onListRequestFailed(requestSeq, isRefresh);
             }
 
             @Override
@@ -62,11 +77,32 @@
                 ComResultItemsBean<List<Evaluations>> items = GsonUtil.getGson().fromJson(response.body().string(),
                         new TypeToken<ComResultItemsBean<List<Evaluations>>>() {
                         }.getType());
+                // A reply to a request that a newer refresh or load-more has replaced is dropped,
+                // so stale rows are never appended to or shown over the current list.
+                if (!isCurrentListRequest(requestSeq)) return;
                 // isRefresh is passed on so the fragment can tell a first page from a following
                 // one.
                 if (getView() != null) getView().handleListResult(isRefresh, items);
             }
         });
+    }
+
+    private synchronized boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Ends a failed list request. A superseded one is ignored. For the current one, a load-more
+     * gives its page back (a refresh keeps page 1), the request is retired so a second failure
+     * callback cannot give the page back twice, and the fragment is told of the error.
+     */
+    private void onListRequestFailed(int requestSeq, boolean isRefresh) {
+        synchronized (this) {
+            if (requestSeq != listRequestSeq) return;
+            if (!isRefresh) pageIndex--;
+            listRequestSeq++;
+        }
+        if (getView() != null) getView().handleRefreshError();
     }
 
     /**
